The statistics report only ever says how many cycles have run. The CPU also counts instructions, memory reads and memory writes, and the simulator can format each one, but nothing puts them together in one report. There is also no average cost per instruction, which is the figure you want when comparing two versions of a routine. I'd like one report with all the counters and two averages: cycles per instruction and memory accesses per instruction. It must still read sensibly before anything has run. The existing one-line cycle report must stay exactly as it is.

Today `Stats()` builds a single string, "Number cycles: " followed by `fmt.format(cpu.getNCycles())`. Its own comment says it leaves out reads, writes and instructions. The other counters can each be formatted through `NReadsToString()`, `NWritesToString()` and `NInstructionsToString()`, all sharing the grouped `fmt` pattern "#,###,###,###". So the data is there and formatted, but no single call turns it into a report. Nothing derives a per-instruction figure from it either. A user wanting "how expensive is this code per instruction" has to read two numbers and divide by hand.

I'll leave `Stats()` untouched, both its text and its single-line shape, because other parts of the program may show it in a status line or compare it. Widening it would quietly change what those places display. The new report becomes a separate method, `AllStats()`. The only change near `Stats()` is to its comment, which now points at the full report. What it says about the reduced content stays true.

The averages need a different number format from `fmt`. That pattern has no fraction digits, so 4.11 would print as 4. I'll add a second static format, `ratioFmt`, with pattern "#,##0.00". It keeps grouping in line with the counters, always shows two decimals, and prints a leading zero for averages below one. I'm not reusing or changing `fmt`, since `NCyclesToString()` and the other counter strings depend on it. The local `fmt` inside `CPUtoString()` is a separate object and stays as it is.

Both averages divide by the instruction count, so one private helper, `perInstructionToString(double count)`, does the division and the zero check. `CyclesPerInstructionToString()` and `AccessesPerInstructionToString()` are thin public wrappers, so a UI can show each one on its own, as it already does with the counters. The parameter is a double. That lets the counter values be passed straight in whatever numeric type the CPU getters return, and it forces floating-point division. With plain integer division, 1234 / 300 would be 4 and the two decimals would be meaningless. Accesses are reads plus writes, and the sum is taken before it is passed in.

The edge case that matters is a fresh or reset CPU with no instructions executed. Dividing by zero in double arithmetic gives NaN or Infinity, and DecimalFormat would print those as odd symbols. So when `cpu.getNInstructions()` is 0 the helper returns "-" instead. That keeps the report readable right after start-up. It also holds if cycles have somehow been counted without a completed instruction, which would otherwise give Infinity.

As an example, take 1234 cycles, 300 instructions, 900 reads and 150 writes. With the present code the only report is "Number cycles: 1,234" in a locale that uses a comma as separator. With the new code `Stats()` still gives exactly that. `AllStats()` gives six lines: "Number cycles: 1,234", "Number instructions: 300", "Number reads: 900", "Number writes: 150", then "Cycles per instruction: 4.11" (1234 / 300 is 4.1133…). A last line reads "Accesses per instruction: 3.50" (1050 / 300). On a CPU with nothing run, both average lines show "-" and the counters show "0".

The counter lines reuse the existing `N…ToString()` methods rather than calling `fmt` again, so the full report groups digits exactly as the individual displays do. The lines are joined with "\n", which keeps the result easy to drop into a text area or print. The label style follows the existing "Number cycles: " wording.

A test should pin down a few things. `Stats()` must still return the single cycle line unchanged. `AllStats()` must list the counters in the order above. The averages must round to two decimals, with 1234 over 300 giving "4.11". Both averages must show "-" when the instruction count is zero. Grouping depends on the default locale, so the test should fix the locale or compare against `fmt`'s own output rather than hard-coding a separator.

@@ -193,6 +193,12 @@
      */
     private static DecimalFormat fmt = new DecimalFormat("#,###,###,###");
 
+    /**
+     * Two decimals with the same grouping, for averages: 4.1133 becomes "4.11", 0.5 becomes
+     * "0.50".
+     */
+    private static DecimalFormat ratioFmt = new DecimalFormat("#,##0.00");
+
     public static String NCyclesToString() {
         return fmt.format(cpu.getNCycles());
     }
@@ -209,9 +215,49 @@
         return fmt.format(cpu.getNInstructions());
     }
 
+    /**
+     * Average of the given count over the executed instructions, or "-" while no instruction
+     * has run yet (avoids printing NaN or infinity).
+     */
+    private static String perInstructionToString(double count) {
+        if (cpu.getNInstructions() == 0) {
+            return "-";
+        }
+        return ratioFmt.format(count / cpu.getNInstructions());
+    }
+
+    /**
+     * Average number of cycles per executed instruction, e.g. 1234 cycles over 300 instructions
+     * gives "4.11".
+     */
+    public static String CyclesPerInstructionToString() {
+        return perInstructionToString(cpu.getNCycles());
+    }
+
+    /**
+     * Average number of memory accesses (reads plus writes) per executed instruction.
+     */
+    public static String AccessesPerInstructionToString() {
+        return perInstructionToString(cpu.getNReads() + cpu.getNWrites());
+    }
+
     public static String Stats() {
-        // Reports only the cycle count, not reads, writes or instructions.
+        // Reports only the cycle count, not reads, writes or instructions; AllStats() gives the
+        // full report.
         return ("Number cycles: " + fmt.format(cpu.getNCycles()));
     }
 
+    /**
+     * All counters, one per line and grouped like NCyclesToString(), followed by the averages
+     * per instruction.
+     */
+    public static String AllStats() {
+        return ("Number cycles: " + NCyclesToString() + "\n" +
+                "Number instructions: " + NInstructionsToString() + "\n" +
+                "Number reads: " + NReadsToString() + "\n" +
+                "Number writes: " + NWritesToString() + "\n" +
+                "Cycles per instruction: " + CyclesPerInstructionToString() + "\n" +
+                "Accesses per instruction: " + AccessesPerInstructionToString());
+    }
+
 }
